On the add-product screen, a supplier picked by mistake can only be swapped for another one. There is no way back to having none, so a product can be saved against the wrong company. Holding the supplier field should offer to clear the choice, with a confirmation first, and leave the product as if none had been picked. A normal tap should behave as it does today.

Picking a row in the supplier list does two things: it writes the row's full name into mEt_supplier and stores its cus_id in mFullId. Both assignments only ever move to a supplier, never back to none. The field itself has just a click listener, which probably opens that same list, and I take it that the field refuses keyboard input, which is worth a quick check. Someone who taps the wrong row and wants no supplier at all is therefore stuck, short of leaving the screen and retyping everything.

The name and the id have to go together. If only the text were emptied, mFullId would still hold the old id, and the record would probably go out with a blank name tied to a real supplier. So clearing sets the text to an empty string and mFullId to null, which is the value that field starts with. That makes a cleared form match one where nobody opened the list, and no new case reaches the code that sends the product.

I considered an extra "none" row in the supplier list. The click handler uses the tapped position directly as an index into mAllData, so an artificial row would shift every index and would have to survive paging and searching as well. A clear icon beside the field would need a layout change. A long press on the field needs neither and leaves the tap alone. Since a long press can happen by accident, I put a small confirmation dialog in front of it, using the platform AlertDialog; that and DialogInterface are the only new imports.

The long press should do something only when there is something to clear. I test both the id and the text, because the two can drift apart: after the activity is recreated, the EditText may get its text back while mFullId is null again, and that leftover name should be clearable too. When both are empty the listener returns false, so the press is not consumed and carries on as it does now. When the dialog is shown it returns true, which keeps the release of the finger from also counting as a tap and opening the list on top of the dialog.

Take a row with name "A" and id "17". Today, after that pick, the field reads "A" and mFullId is "17", and choosing "B" with id "18" only replaces the pair. With the new behaviour, holding the field and confirming gives an empty field and a null mFullId, while cancelling keeps "A" and "17". A test should pin down those two outcomes, that holding an untouched field shows no dialog, and that a supplier can be picked again after clearing. CheckUponTradeDetailActivity starts this screen with a plain Intent, and nothing about that launch has to change.

@@ -10,7 +10,9 @@
  */
 package com.brinevio.erp.mvp.view.activity.Maoyi;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -244,6 +246,18 @@
         takePhoto = (ImageView) $(R.id.takePhoto);
         takePhoto.setOnClickListener(this);
         mEt_supplier.setOnClickListener(this);
+        // A long press offers to clear the picked supplier; with nothing to clear it is not
+        // consumed.
+        mEt_supplier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mFullId) && TextUtils.isEmpty(mEt_supplier.getText())) {
+                    return false;
+                }
+                confirmClearSupplier();
+                return true;
+            }
+        });
         photos = (GridView) $(R.id.photos);
         // The adapter shares selectList, so onDelete removes the item from that same list before
         // handing it back to the adapter.
@@ -641,6 +655,24 @@
     }
 
     /**
+     * Asks for confirmation, then clears the supplier name together with its cus_id, as if no
+     * supplier had been picked.
+     */
+    private void confirmClearSupplier() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选择的供应商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEt_supplier.setText("");
+                        mFullId = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 操作状态列表弹出框
      */
     private void showWorkFlow(final List<String> workflow, final int type, String title) {
